The venue and kind pickers on the booking form open as plain lists that give no hint of what is already chosen. Someone reopening a picker to check or change their choice, or arriving with a venue already filled in, has to remember the name and hunt for it. Mark the current choice when a picker opens. A single tap should still choose and close.

Both pickers fill an ArrayAdapter with simple_list_item_1 rows and hand it to the builder through setAdapter. That gives a list of plain text rows, with a listener that stores the tapped item and writes its name into the form. Nothing about selectedKind or selectedSpace reaches the dialog, so every opening looks like the first one, whatever the form already holds.

The platform builder already supports this through setSingleChoiceItems, which takes an adapter, the index of the checked row and the same kind of click listener. Paired with the simple_list_item_single_choice row it draws a radio mark, and the list also positions itself at the checked row, which helps when there are many venues. I prefer that to putting the current name in a dialog title, which would still leave the user searching the rows. The adapter keeps using each item's toString text, so the labels do not change.

The index has to come from comparing ids, not object references. The form can be opened with a venue passed along as a serialized extra, and such an object is a different instance from the one in the fetched list; an indexOf call would depend on an equals method that CustomSpace may not have. Kinds are picked from kindList itself, so a reference check would probably do there, but I use the same id comparison in both so the two dialogs behave alike. TextUtils.equals keeps a missing id from throwing.

Take a venue list with ids s1, s2 and s3, and s2 selected. Today the dialog shows three identical plain rows. With the change the loop stops at index 1 and the second row opens checked. With no selection, or with a selected id that is absent from the list, the index stays at -1, which the builder treats as nothing checked, so the user sees three unmarked rows and can pick as usual. The selection itself is left alone in that case, because opening a picker should not clear a form field.

One behaviour needs care: a list set through setAdapter closes the dialog on a tap, while a single-choice list stays open. Each listener therefore has to dismiss the dialog itself once the field and the text view are updated, otherwise the pickers would need an extra step to close. Tapping the row that is already checked still fires the listener, so it simply confirms the choice and closes. A test should open the venue picker with a separately built venue of id s2 and expect position 1 to be checked, expect no checked position when nothing is selected, and confirm that a tap on another row updates the text and leaves the dialog closed. The kind picker deserves the same tap check.

@@ -274,10 +274,18 @@
     private void showKindDialog() {
         if (kindList == null)
             return;
-        // The built-in simple row shows each item's toString text.
-        ArrayAdapter<CustomKind> adapter = new ArrayAdapter<CustomKind>(this, android.R.layout.simple_list_item_1);
+        // The built-in single choice row shows each item's toString text and a radio mark.
+        ArrayAdapter<CustomKind> adapter = new ArrayAdapter<CustomKind>(this, android.R.layout.simple_list_item_single_choice);
         adapter.addAll(kindList);
-        new AlertDialog.Builder(this).setAdapter(adapter, new DialogInterface.OnClickListener() {
+        // -1 leaves every row unmarked.
+        int checked = -1;
+        for (int i = 0; selectedKind != null && i < kindList.size(); i++) {
+            if (TextUtils.equals(kindList.get(i).getId(), selectedKind.getId())) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -285,6 +293,8 @@
                 // kindList.
                 selectedKind = kindList.get(which);
                 kindView.setText(selectedKind.getName());
+                // A single choice list does not close by itself on a tap.
+                dialog.dismiss();
             }
         }).show();
 
@@ -323,15 +333,25 @@
     private void showSpaceDialog() {
         if (spaceList == null)
             return;
-        ArrayAdapter<CustomSpace> adapter = new ArrayAdapter<CustomSpace>(this, android.R.layout.simple_list_item_1);
+        ArrayAdapter<CustomSpace> adapter = new ArrayAdapter<CustomSpace>(this, android.R.layout.simple_list_item_single_choice);
         adapter.addAll(spaceList);
-        new AlertDialog.Builder(this).setAdapter(adapter, new DialogInterface.OnClickListener() {
+        // Compared by id, because a venue passed through start() is not the instance in spaceList.
+        int checked = -1;
+        for (int i = 0; selectedSpace != null && i < spaceList.size(); i++) {
+            if (TextUtils.equals(spaceList.get(i).getId(), selectedSpace.getId())) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which maps directly into spaceList, the list the adapter was filled from.
                 selectedSpace = spaceList.get(which);
                 spaceView.setText(selectedSpace.getName());
+                // A single choice list does not close by itself on a tap.
+                dialog.dismiss();
             }
         }).show();
 
